Once treatments have been chosen for an eye, the only way to drop them is to open that eye's picker and untick every box. Users should be able to clear one eye's treatments quickly from this screen, with nothing stored for that eye afterwards.

Today the right-eye and left-eye rows each have only a click listener, and each opens the same treatment picker through startEye. What an eye holds is its entry in MyApplication.params under "od" or "os". The only path that removes that entry is onActivityResult: when the picker comes back with an empty map, the joined string is "" and the key is removed. So clearing an eye means opening the picker, unticking each treatment and confirming. That is several taps for something that is really one action.

I want a long press on an eye's row to clear it directly. A separate clear button would need a new view in the shared layout, which the second-version screen also uses, so a long press on the existing rows is the smaller fit. The long-click handler should do exactly what an empty picker result does, which is remove the key rather than store an empty string. I will put that in a small helper next to startEye, so both eyes share it and the stored state matches the picker path. The handler returns true so the press is consumed and the platform gives its usual long-press feedback. It does not also fire the click that opens the picker.

Example: params holds "od" = "1,3". Today a long press only acts as a tap, opening the picker on release, and the value stays "1,3". With the change, a long press on the right-eye row removes "od". The next tap on that row then calls startEye, which finds no value and sends an empty paramsOd map, so the picker opens with nothing ticked. The left eye's "os" entry is untouched, because each listener passes its own key.

The added-check picker receives a copy of all of params, so after a clear that copy no longer carries the eye's entry, and the wholesale replacement on return cannot bring it back. Submitting is left to the superclass, which posts whatever params holds, so a cleared eye simply goes out without a treatment key. That is the same as an eye that was never chosen. A test should long-press each row and check that only that eye's key is gone, and that the picker afterwards receives an empty map.

@@ -58,6 +58,21 @@
                 startEye("os", true, REQUEST_OS);
             }
         });
+        // A long press clears an eye's treatments without opening the picker.
+        findViewById(R.id.image_dispose_po_tv_od).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEye("od");
+                return true;
+            }
+        });
+        findViewById(R.id.image_dispose_po_tv_os).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEye("os");
+                return true;
+            }
+        });
         findViewById(R.id.image_dispose_po_tv_added_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +85,11 @@
                 Const.overridePendingTransition(ActivityImageDisposeProcessingOpinion.this);
             }
         });
+    }
+
+    /** Forgets the treatments of one eye, the same way an empty choice from the picker does. */
+    private void clearEye(String key) {
+        MyApplication.params.remove(key);
     }
 
     /** Opens the treatments of one eye with its earlier choice; the picker sends both eyes as "paramsOd". */
